Rows with a missing translation currently show that side's article in front of the n/a marker, which produces text such as a German article followed by "n/a". The red colour is also chosen by searching the joined row text for "n/a", so a real translation like "brown/amber" turns the row red. Missing sides should show a bare n/a, and only truly missing translations should turn a row red.

In getView, a null local or foreign translation is replaced by the marker "n/a". The two article switches then pick the formatted German or Italian article for each side, without checking whether that side has a translation at all. The four parts are joined around " - ". Later the row colour is chosen with textResult.contains("n/a"), a search over the whole joined string. Both steps lose the one fact that matters, which is whether a translation was missing. The article switches never had it, and the colour check tries to rebuild it from the text.

The fix is to record that fact once, at the point where the marker is chosen. Two booleans, localMissing and foreignMissing, take the place of the repeated null checks in the two ternaries. When the row text is built, a missing side gets an empty article instead of article or foreignTranslateArticle. The colour check tests localMissing || foreignMissing instead of searching the text. I could instead add a null check inside each article switch, but that means four cases and two defaults, all repeating the same condition. I also considered comparing localTranslate.equals("n/a") in the colour check. That would still misfire for a word whose real translation is exactly "n/a", and it keeps the colour tied to a display string. The flags are cheaper and say what is meant.

Here are two examples, with app language DE and educational language EN. A Word with a null local translation, foreign "dog" and a German article set is shown today as the formatted article, then "n/a  -  dog", in red. With the change it reads "n/a  -  dog", still in red. A Word with local "braun" and foreign "brown/amber" is shown today as "…braun  -  brown/amber" in red, because "brown/amber" contains "n/a". With the change it is black, and the text stays the same.

Edge cases: only null counts as missing, as it does today. An empty string is still shown as is, in black, and I leave that alone because changing it is a different decision. When both sides are missing the row reads "n/a  -  n/a" with no articles and is red. For rows with both translations, the text and the article choice stay exactly as before, and so does the colour unless the text contains "n/a". The checkbox, image and background code is untouched. The comment above the marker assignment says the marker decides the colour, so it has to say instead that the missing flags decide it and also drop the article. The colour comment must describe the flag test rather than a text search.

A test should check the row text and the text colour for a Word with a null local translation and a German article, and for a Word whose foreign translation contains "n/a" as a substring. It should also check that a fully translated Word keeps both articles when language and educational language are DE and IT.

@@ -65,10 +65,13 @@
         }
         
         String localTranslate, foreignTranslate;
-        // A missing translation on either side becomes the marker n/a, which later decides the
-        // text colour.
-        localTranslate = items.get(position).getLocalTranslate() == null ? "n/a" : items.get(position).getLocalTranslate();
-        foreignTranslate = items.get(position).getForeignTranslate() == null ? "n/a" : items.get(position).getForeignTranslate();
+        // A missing translation on either side becomes the marker n/a. Whether a side is missing
+        // is remembered here, because it later drops that side's article and decides the text
+        // colour.
+        boolean localMissing = items.get(position).getLocalTranslate() == null;
+        boolean foreignMissing = items.get(position).getForeignTranslate() == null;
+        localTranslate = localMissing ? "n/a" : items.get(position).getLocalTranslate();
+        foreignTranslate = foreignMissing ? "n/a" : items.get(position).getForeignTranslate();
         // Only languages with articles (German, Italian) get a prefix
         String article;
         // The article before the local word follows the app language, and the one before the
@@ -99,14 +102,16 @@
             break;
         }
 
-        // The two sides are joined by two spaces, a dash and two spaces.
-        String textResult = article + localTranslate + "  -  " + foreignTranslateArticle + foreignTranslate;
+        // The two sides are joined by two spaces, a dash and two spaces. A missing side shows
+        // only the marker n/a, without an article in front of it.
+        String textResult = (localMissing ? "" : article) + localTranslate + "  -  "
+                + (foreignMissing ? "" : foreignTranslateArticle) + foreignTranslate;
         
         TextView tv_text = (TextView) row.findViewById(R.id.row_checkable_list_tv_text);                
         tv_text.setText(textResult);
-        // Any row whose text contains n/a is drawn in the red lesson colour, and all others in
-        // black.
-        if (textResult.contains("n/a")) {
+        // Any row with a missing translation on either side is drawn in the red lesson colour,
+        // and all others in black. A real translation that merely contains n/a stays black.
+        if (localMissing || foreignMissing) {
             tv_text.setTextColor(context.getResources().getColor(R.color.red_lesson_text));
         } else {
             tv_text.setTextColor(context.getResources().getColor(R.color.black_lesson_text));
